When the provider is cleared or closed and one cached client fails to close, the remaining clients are never closed and the cache is not emptied. Later getter calls then hand out the same broken or closed clients. Every client should be closed and the cache always emptied, with the failure still reported.

Today clear walks the values of _clientMapV2 and calls close on each AwsClient, and only after the loop does it empty the map. close is only a pass-through to clear. If any client's close throws a RuntimeException, the loop stops at that client. Every client after it keeps its HTTP resources open. The _clientMapV2.clear() call is never reached either, so the map still holds all entries, including the one whose close just failed.

Each getter first looks in the map and returns what it finds if it is an instance of that getter's client type. So after such a failure, getS3Client or getSqsClient keep returning a client that is already closed or half-closed, and the provider never rebuilds it. Take a provider holding an S3 client and an SQS client, where the S3 close throws. Right now the SQS client stays open, both entries stay cached, and the next getSqsClient returns the stale instance. After the fix, both closes are attempted, the map is empty, and the next getter builds a fresh client. The S3 failure is still thrown to the caller.

I want each close to run independently, so I catch RuntimeException around each call. close on these clients declares no checked exception, so that covers the normal failure case. I keep the first exception and attach any later ones with addSuppressed, then rethrow the first once every client has been tried. That way callers still see a failure exactly as they do today, with the same exception type, instead of having it silently swallowed. The map is emptied in a finally block, so even an Error escaping a close cannot leave stale entries behind. Logging and dropping the exception would change what callers observe, and this class does no logging, so I rethrow rather than log.

Nothing else has to change. close still delegates to clear, and the getters already rebuild on a missing key. The Javadoc on clear needs to describe the new guarantees. A test should cache two clients, make the first close throw, and then check three things: the second client was closed, the map is empty, and the thrown exception is the first one, carrying any later failure as suppressed.

@@ -164,12 +164,29 @@
 	
 	/**
 	 * Each cached client is closed before the map is emptied, which releases its HTTP resources;
-	 * after that, the getters rebuild clients on demand.
+	 * after that, the getters rebuild clients on demand. A client whose close fails does not stop
+	 * the others from being closed, and the map is emptied in every case; the first failure is
+	 * rethrown afterwards, with any later ones attached as suppressed exceptions.
 	 */
 	public synchronized void clear() {
-		for (AwsClient c : _clientMapV2.values()) {
-			c.close();
+		RuntimeException failure = null;
+		try {
+			for (AwsClient c : _clientMapV2.values()) {
+				try {
+					c.close();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		} finally {
+			_clientMapV2.clear();
 		}
-		_clientMapV2.clear();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 }
